On Android versions before 10, exporting a file whose name is already used in the export folder silently replaces the earlier export, so a user can lose a file they meant to keep. A repeat export there should be kept beside the earlier one under a numbered name, with success reporting the name actually stored. A failed export should leave no partial file behind.

On the java.io path, the destination is simply the export folder plus the requested name, and `FileOutputStream` truncates whatever is already there. The comment above the stream says so outright: a repeat export overwrites the earlier file. Two different files that happen to share a name therefore collapse into one, and the success callback gives no hint that anything was replaced. The export folder is a place where people collect copies, so losing one without warning is the wrong default.

I want the destination to be a name that is free at the time of export. The alternative is to refuse the export when the name is taken, but that turns a harmless repeat into an error and leaves the user to rename the source. A numbered name needs no new parameter: the caller I know of passes a context, an item and a callback, and that call keeps working as it is. The number goes before the last extension so that the stored file still opens with the same kind of application.

With `log.txt` already in the folder, exporting another `log.txt` today rewrites that file and reports a path ending in `log.txt`. With the new lookup the first file stays untouched, the second is stored as `log (1).txt`, and the reported path ends in `log (1).txt`; a third becomes `log (2).txt`. When nothing has the name, `log.txt` is still used exactly as requested. A name with no dot, such as `README`, becomes `README (1)`, and a name whose only dot is the leading one, such as `.config`, becomes `.config (1)`, because a dot at index 0 does not count as the start of an extension.

Success has to report `destFile.getName()` and not the requested name, otherwise the path would point at the older file. Failure needs attention too. At present a copy that breaks halfway leaves a truncated file, and the next attempt writes over it. Once taken names are skipped, that leftover would occupy the name for good and push the retry to a numbered one, so the catch block has to delete the destination. That is safe for earlier exports, since the destination is a name that was free when chosen, and the streams are already closed when the catch body runs. The success callback runs inside the same try, so if it throws, the finished copy is deleted as well, which agrees with the failure that is then reported.

A test should pin down that the first file's bytes survive a second export, that the reported path names the second file, and that a source stream throwing midway leaves nothing new in the folder. The dotless and leading-dot names deserve a case each. Two exports running at the same moment could still choose the same free name, because the check and the creation are separate steps; I accept that for exports that are probably started one at a time by hand.

@@ -64,17 +64,21 @@
                             }
                         }
 
-                        File destFile = new File(downloadSubFolderRealPath, fileName);
-
-                        // FileOutputStream truncates an existing file of the same name, so on this
-                        // path a repeat export overwrites the earlier file. Try-with-resources
-                        // closes both streams whether the copy succeeds or fails.
+                        File destFile = getAvailableFile(downloadSubFolderRealPath, fileName);
+
+                        // FileOutputStream would truncate an existing file, so destFile is a name
+                        // that is still free and a repeat export keeps the earlier file.
+                        // Try-with-resources closes both streams whether the copy succeeds or fails.
                         try (InputStream input = file.getInputStream();
                              OutputStream output = new FileOutputStream(destFile)) {
                             StreamUtils.readAndWriteThrow(input, output);
-                            exportCallback.onSuccess(getExportFileRelativePath(fileName));
+                            // The stored name may carry a number, so it is reported instead of the
+                            // requested one.
+                            exportCallback.onSuccess(getExportFileRelativePath(destFile.getName()));
                         } catch (Throwable e) {
                             LogUtil.e(e);
+                            // A partial copy must not stay behind and occupy the name for a retry.
+                            destFile.delete();
                             exportCallback.onFailure("导出文件失败#4");
                         }
                         return null;
@@ -123,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns a file in the folder whose name is not taken yet, for exports before Android 10.
+     * The requested name is used if it is free; otherwise a number is put before the extension,
+     * so log.txt becomes log (1).txt, then log (2).txt.
+     */
+    private static File getAvailableFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, baseName + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private static String getExportFileRelativePath(String fileName) {
         // For a file named log.txt this yields Download + separator + the export folder path +
         // separator + log.txt.
